Removing several identifications of one user, such as a password plus two fingerprints, means calling the delete request once per item and chaining the calls by hand. That goes wrong around fingerprints: starting the next delete while the follow-up report is still due makes that report come back labelled with the wrong item. Let callers hand over a list of items for a user in one call. They should get each item's result and report under the right item, and hear at the end which items failed. One failure must not stop the rest. Single deletes keep working as they do today.

Today an instance handles exactly one item per call. The request method stores its argument in the item field and goes on to stop whatever an earlier call left behind. Anyone who wants to clear several identifications has to wait for one result, call again, and keep their own list of what is left. The two existing callers each pass a single item and set the existing listener, so that path has to stay as it is.

The chaining is not just tedious, it is wrong for fingerprints. A status 0 result for a fingerprint registers for report 164, and that report arrives some time after the result. When it does, onPropertyReport hands the listener the current value of the item field, not the item the report belongs to. If another request has started in between, the field has already moved on.

Take user 5, a fingerprint item F and a password item P. The caller deletes F, gets status 0, and at once requests P. The field is now P. Report 164 then arrives with status 0 and timestamp 1700, and under the present lines the listener is told onPropertyReport(0, P, 1700), although the report is about F. With a list of F and P, the new code sends P first, then F, delivers onItemReport(F, 0, 1700), and ends with onFinished and an empty list.

The code reads only a command code, a status and a timestamp from the report, so I have nothing to match it to an item with. That rules out sending everything at once and sorting the reports out afterwards: two fingerprint deletes in flight would be indistinguishable. So I work strictly one at a time, and after a successful fingerprint delete the next item waits until the report has come in. The field then always holds the item the report is about.

Waiting has a cost: a report that never arrives holds up whatever follows. I limit that by placing fingerprints behind all other items and otherwise keeping the caller's order. A lost report can then delay only further fingerprints and the final callback, never a password. I do not add a timeout, because I see no value in this code to base one on. The comment on the new interface says that the end is announced only after the last awaited report, so callers know what to expect.

For failures I go on to the next item rather than stopping. The status is a bare number here, and I cannot tell a missing entry from a lost connection. Suppose the list holds P and a second non-fingerprint item C, and P comes back with status 1 and no response object. The listener gets onItemResult(P, 1, 0), C is still sent, and if C succeeds, onFinished receives a list with only P. On a dead connection each remaining item probably fails in its turn, which is slower but still gives a complete answer. A report with a non-zero status does not put its item on the failed list, since the delete itself succeeded; the status is passed on through onItemReport.

I give the list its own listener type instead of adding methods to the existing one. Callers implement the existing interface anonymously, so another abstract method there would break them. It also keeps the two modes apart: during a list only the new listener is called, during a single delete only the old one. The listener is an argument of the call because a list without one makes little sense, and the comment says it must not be null.

The state of a running list sits in one small object: user, pending items, failed items and listener. The batch field is null whenever a single delete is in charge, so the existing branches of onMainThreadResult and onPropertyReport are reached as before. Having an object also helps with re-entrancy. A listener may start another request from inside a callback, even a new list with the same listener. After each item callback I compare the object I started with against the field and continue only if it is still the same one.

Switching between modes needs care with the report registration. If a single request replaces a list that is waiting for report 164, the late report must not reach the old listener under the new item. So I track whether a report is awaited, and give the registration up when a list is replaced or when a new list begins. The flag matters because I do not know whether unregistering without a registration is harmless; it keeps me from having to find out. The single path has to set the flag too, otherwise a list that starts after a single fingerprint delete could take the older report for its own. One single request following another does not touch the registration, exactly as now.

An empty list goes straight to onFinished with an empty list of failures, without sending anything. The list call runs stopProcessResult itself, so that even in this case no result from a replaced command turns up afterwards. A duplicate in the list is simply sent twice.

One thing still has to be checked in the parent class: the next command is sent from inside onMainThreadResult. If the parent does its own cleanup only after that hook returns, it could drop the command just sent. It probably finishes with a result before passing it on, but this deserves a look. The same goes for the thread onPropertyReport runs on, which should be the main thread as well, since both methods now share the batch state.

A test should pin down the sending order for a mixed list, that nothing is sent between a successful fingerprint delete and its report, and that the report names that fingerprint. It should also cover a failure in the middle, an empty list, a single request interrupting a waiting list, and a listener that starts a new list from its callback. For single deletes it should confirm that the old listener gets the same calls as before.

@@ -4,6 +4,8 @@
  * command. A status 0 result for a fingerprint item calls registerProperty with report code 164.
  * The listener first gets the delete status and the response timestamp. When report 164 arrives it
  * gets the report status, the item and its timestamp, after which the report is unregistered.
+ * A list of items can be deleted in one call too. They are sent one at a time, fingerprints last,
+ * and a separate listener gets the outcome of each item and of the whole list.
  */
 package com.zenlavex.homemate.ble;
 
@@ -15,6 +17,10 @@
 import com.zenlavex.homemate.bo.lock.response.BleAddIdentifyInfoResponse;
 import com.zenlavex.homemate.bo.lock.response.PropertyReport;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
+
 import de.greenrobot.event.EventBus;
 
 /**
@@ -26,8 +32,52 @@
      * Kept for the isFinger check after the result, and passed back with the property report.
      */
     private String item;
+    // The list being worked through, null during a single delete.
+    private DeleteBatch batch;
+    // True from registerProperty until the report arrives or is given up.
+    private boolean awaitingReport;
 
     public void request(int userId, String item) {
+        if (batch != null) {
+            batch = null;
+            giveUpReport();
+        }
+        send(userId, item);
+    }
+
+    /**
+     * Deletes the items one at a time, fingerprints last, and replaces any delete still under way.
+     * After a deleted fingerprint the next item waits for the report. listener must not be null.
+     */
+    public void request(int userId, List<String> items, OnDeleteItemsListener listener) {
+        stopProcessResult();
+        giveUpReport();
+        batch = new DeleteBatch(userId, listener);
+        int firstFinger = 0;
+        for (String each : items) {
+            batch.pending.add(DoorUserBindHelper.isFinger(each) ? batch.pending.size() : firstFinger++, each);
+        }
+        sendNextItem();
+    }
+
+    private void giveUpReport() {
+        if (awaitingReport) {
+            unregisterProperty();
+            awaitingReport = false;
+        }
+    }
+
+    private void sendNextItem() {
+        if (batch.pending.isEmpty()) {
+            DeleteBatch finished = batch;
+            batch = null;
+            finished.listener.onFinished(finished.failed);
+        } else {
+            send(batch.userId, batch.pending.removeFirst());
+        }
+    }
+
+    private void send(int userId, String item) {
         this.item = item;
         // Drops the registration and send tasks left by an earlier call, so only this command's
         // result reaches the listener.
@@ -51,18 +101,61 @@
         void onPropertyReport(int status, String item, long timeStamp);
     }
 
+    /**
+     * Outcome of a list delete. onFinished comes after the last result and the last awaited report.
+     */
+    public interface OnDeleteItemsListener {
+        void onItemResult(String item, int result, long timeStamp);
+
+        void onItemReport(String item, int status, long timeStamp);
+
+        void onFinished(List<String> failedItems);
+    }
+
+    private static class DeleteBatch {
+        final int userId;
+        final OnDeleteItemsListener listener;
+        final LinkedList<String> pending = new LinkedList<>();
+        final List<String> failed = new ArrayList<>();
+
+        DeleteBatch(int userId, OnDeleteItemsListener listener) {
+            this.userId = userId;
+            this.listener = listener;
+        }
+    }
+
+    private void onBatchResult(int status, long timestamp) {
+        DeleteBatch current = batch;
+        if (status != 0) {
+            current.failed.add(item);
+        } else if (DoorUserBindHelper.isFinger(item)) {
+            registerProperty();
+            awaitingReport = true;
+        }
+        current.listener.onItemResult(item, status, timestamp);
+        // The listener may have started another request from the callback.
+        if (current == batch && !awaitingReport) {
+            sendNextItem();
+        }
+    }
+
     public void setOnDeleteIdentifyInfoListener(OnDeleteIdentifyInfoListener onDeleteIdentifyInfoListener) {
         this.onDeleteIdentifyInfoListener = onDeleteIdentifyInfoListener;
     }
 
     @Override
     protected void onMainThreadResult(int status, BleAddIdentifyInfoResponse baseBleResponse) {
+        if (batch != null) {
+            onBatchResult(status, baseBleResponse == null ? 0 : baseBleResponse.getTimestamp());
+            return;
+        }
         long timestamp = 0;
         // With no listener set, the report registration is skipped too.
         if (onDeleteIdentifyInfoListener != null) {
             //删除指纹成功后需要监听指纹特征采集上报
             if (status == 0 && DoorUserBindHelper.isFinger(item)) {
                 registerProperty();
+                awaitingReport = true;
             }
             if (baseBleResponse != null) {
                 timestamp = baseBleResponse.getTimestamp();
@@ -90,7 +183,16 @@
         if (propertyReport != null && propertyReport.getCmd() == 164) {
             //收到后关闭该上报
             unregisterProperty();
+            awaitingReport = false;
             long timestamp = propertyReport.getTimestamp();
+            if (batch != null) {
+                DeleteBatch current = batch;
+                current.listener.onItemReport(item, propertyReport.getStatus(), timestamp);
+                if (current == batch) {
+                    sendNextItem();
+                }
+                return;
+            }
             if (onDeleteIdentifyInfoListener != null) {
                 onDeleteIdentifyInfoListener.onPropertyReport(propertyReport.getStatus(), item, timestamp);
             }
